When the supplier list request for an enterprise comes back with a non-zero code, the presenter shows the server message, if there is one, and then stops. The view gets no success callback and no failure callback. A screen that shows a spinner or disables a refresh control while loading can stay stuck that way. Screens that want to recover should be able to ask for a failure callback in this case too, both at construction and later. Every screen that does not ask must behave exactly as it does today.

Today `doUrlRequest` subscribes to `getSupplierListForBoss(enterprise_id)`, works on the IO scheduler and handles the result on the main thread. In the success consumer a code of 0 passes the bean to `IView.updaUi`. Any other code toasts `msg` when it is not null and then returns. The error consumer toasts the throwable and calls `IView.UrlRequestFail()`. So a transport failure reaches the view, but a server-side rejection never does. The comment in the consumer already admits this: the view "may stay in a loading state". That is the gap. The view contract already has a failure hook, and the presenter skips it for one whole class of failure.

I could simply call `UrlRequestFail` on every non-zero code. Several fragments build this presenter with the two-argument constructor, though, and their `UrlRequestFail` bodies may do things that would be wrong for a business-level rejection: show an error page, retry, or toast a second message over the server text. I can't be sure how each one reacts, so turning it on for everyone is a behaviour change they never asked for. I am making it opt-in instead. A `failOnErrorCode` flag defaults to false, and the existing constructor delegates to a new three-argument one with `false`. Every current call site keeps compiling and behaves as before.

I am also adding `setFailOnErrorCode(boolean)`. The fragments create the presenter in one place and probably configure their views elsewhere, and a setter lets a screen turn the behaviour on without changing how it builds the presenter. The field is therefore not final. The consumer reads it when the response arrives, not when the request starts. So if the setter runs while a request is in flight, the new value applies to that response. That is the more useful reading for a view that has just become able to handle the callback, and I note it in the setter's comment.

Inside the consumer the change stays small. The toast logic is untouched: a non-null `msg` is still shown first. After it, and before the existing `return`, the branch calls `IView.UrlRequestFail()` when the flag is set. The order matters. The server's explanation appears before the view reacts, so if the view shows its own message the server text has already been queued. I rewrite the comment above the branch, because "the view gets neither `updaUi` nor `UrlRequestFail`" is only true when the flag is off.

The class header comment also says that any other code "gives the view no callback". That becomes conditional, so I rewrite that sentence to name the option. The transport-error sentence stays as it is, because the error path does not change. The comment on `enterprise_id` and the one in `doUrlRequest` about replacing `disposable` remain accurate.

Take a response with code 1 and msg "no permission". Today the user sees the toast "no permission" and the view gets nothing. With the flag off, that is exactly what still happens. With the flag on, the toast appears and then `UrlRequestFail()` runs once. Now take code 2 with a null msg. Today nothing at all happens, with no toast and no callback, which is the worst case for a stuck spinner. With the flag on, there is still no toast but the view gets `UrlRequestFail()`. A code-0 response reaches `updaUi` whatever the flag says.

Edge cases: the error consumer still calls `UrlRequestFail` for transport errors whatever the flag, so a view that opts in must be ready to get that callback from either source. It already is, since it implements the same method. The flag does not touch `unsubscribe`. A disposed request never reaches either consumer, so cancelling still means no callback at all. Passing `false` to the new constructor is the same as using the old one.

Nothing else in the file needs to change. No import is added, because the new code only uses `BaseContract.IView`, which is already imported, and plain booleans. The server protocol and the bean are untouched. Callers keep their two-argument constructor, `doUrlRequest` and `unsubscribe` exactly as they use them now.

A test should pin down four things with a mocked view and a stubbed network response. With the flag off, a non-zero code calls neither `updaUi` nor `UrlRequestFail`. With the flag on, a non-zero code calls `UrlRequestFail` exactly once and never `updaUi`, both with and without a `msg`. A code of 0 calls `updaUi` once in both modes. Calling `setFailOnErrorCode(true)` after the two-argument constructor gives the same result as passing `true` to the three-argument one.

@@ -2,7 +2,9 @@
  * Loads the supplier list for one enterprise and passes it to the view. Through `doUrlRequest`,
  * the fetch runs on the IO scheduler and the result is handled on the main thread. Code 0 sends
  * the whole bean to `updaUi`. Any other code shows the server message, when present, and gives the
- * view no callback. Transport errors toast the exception text and call `UrlRequestFail`.
+ * view no callback, unless `failOnErrorCode` is set, in which case the view also gets
+ * `UrlRequestFail` so it can leave its loading state. Transport errors toast the exception text
+ * and call `UrlRequestFail`.
  * `unsubscribe` cancels a request still in flight, e.g. when the view goes away.
  */
 package com.fentebex.customermanagement.present;
@@ -27,11 +29,25 @@
      * Fixed at construction; every `doUrlRequest` queries this same enterprise.
      */
     private int enterprise_id;
+    /**
+     * When true, a response with a non-zero code also calls `UrlRequestFail` on the view.
+     * Off by default so existing screens keep their current behaviour.
+     */
+    private boolean failOnErrorCode;
 
 
     public CompanyListPresent(BaseContract.IView IView, int enterprise_id) {
+        this(IView, enterprise_id, false);
+    }
+
+    /**
+     * @param failOnErrorCode whether a non-zero response code should also be reported to the
+     *                        view through `UrlRequestFail`
+     */
+    public CompanyListPresent(BaseContract.IView IView, int enterprise_id, boolean failOnErrorCode) {
         this.enterprise_id = enterprise_id;
         this.IView = IView;
+        this.failOnErrorCode = failOnErrorCode;
     }
 
     @Override
@@ -43,13 +59,17 @@
                 .subscribe(new Consumer<SupplierListForBossBean>() {
                                @Override
                                public void accept(SupplierListForBossBean supplierListForBossBean) throws Exception {
-                                   // A non-zero code ends handling here; the view gets neither
-                                   // `updaUi` nor `UrlRequestFail` and may stay in a loading
-                                   // state.
+                                   // A non-zero code ends handling here; the view never gets
+                                   // `updaUi`. It gets `UrlRequestFail` only when
+                                   // `failOnErrorCode` is set, otherwise it may stay in a
+                                   // loading state.
                                    if (supplierListForBossBean.code != 0) {
                                        if (supplierListForBossBean.msg != null) {
                                            Toast.makeText(BaseApplication.getApplication(), supplierListForBossBean.msg, Toast.LENGTH_SHORT).show();
 
+                                       }
+                                       if (failOnErrorCode) {
+                                           IView.UrlRequestFail();
                                        }
                                        return;
                                    }
@@ -76,4 +96,12 @@
             }
         }
     }
+
+    /**
+     * Turns reporting of non-zero response codes through `UrlRequestFail` on or off. The value is
+     * read when a response arrives, so it also applies to a request already in flight.
+     */
+    public void setFailOnErrorCode(boolean failOnErrorCode) {
+        this.failOnErrorCode = failOnErrorCode;
+    }
 }
